The attribute switch list always hides switches whose key contains the fixed word "Image", and nothing else. The word is buried in the row binding code, so no screen can hide other attributes (for example thumbnail or internal fields) or show image attributes without changing the adapter. Callers should be able to give their own set of key fragments that hide a switch, while the current three-argument construction keeps hiding exactly the "Image" keys as today. Callers should also be able to ask whether a given row is hidden, so they can skip adding it to a layout.

Right now getView decides visibility with one inline condition. If the key of the attribute at that position is not null and contains "Image", the switch is set to View.GONE. Otherwise it is set to View.VISIBLE. The header comment states this rule too. The word is a literal inside the binding code, so the rule cannot change from outside. The only way to hide a different kind of attribute is to edit the adapter, and the only way to show image attributes is the same.

The adapter's job is to show a switch per attribute so a user can pick which columns the product detail shows. Which attributes make sense to offer depends on the screen that builds it. "Image" is one good default, but it is a policy, not a fact about the adapter. So the option I want is a set of key fragments, given when the adapter is built, that hide a switch when the key contains any of them. The current default stays as it is.

The plain way to keep every caller working is to leave the three-argument constructor and have it delegate to a new four-argument one, passing a default marker list that holds only "Image". The fragment builds the adapter with exactly those three arguments and then calls getView(count, null, mLlAttribute) per row. After the change, that path hides the same rows it hides today. The four-argument constructor takes a List<String>, so a caller can pass Arrays.asList(...) or any list it already has.

I considered a setter that changes the markers after construction. The fragment calls getView immediately after creating the adapter, and hidden state is decided at bind time. A setter would invite a call after rows are already bound, which leaves views out of sync with the setting. Taking the markers in the constructor avoids that, and it matches how the other inputs reach the adapter. I also considered a single string instead of a list. That would cover only one marker, and screens that want to hide several kinds of field would be stuck again.

The default list should be a public constant so a caller can extend it rather than retype it, for example new ArrayList<>(DEFAULT_HIDDEN_KEY_MARKERS) plus its own entries. Because it is public and static, it has to be wrapped in Collections.unmodifiableList. Otherwise any caller could change the default for every adapter in the process. That needs imports for Collections and List next to the existing Arrays import.

Inside the constructor I copy the given markers into a private ArrayList and drop null and empty entries while copying. Dropping the empty entries matters: String.contains with an empty argument is true for every string, so a stray empty marker would hide every switch with a non-null key. A null list is treated as "hide nothing", not as an error, since a caller passing null most likely means no filtering. Copying also protects the adapter if the caller later changes its own list.

The visibility test moves into a public method, isAttributeHidden(position). It reads the key at that position from mAttributeList and returns false for a null key, as the present condition does. Then it returns true if the key contains any stored marker. getView calls it in place of the inline condition. Making it public lets the fragment, if it later wants to, skip calling addView for rows that would be GONE. I keep the match case-sensitive and against the untrimmed key, because that is what the current contains("Image") call does, and ignoring case could alter which rows the default hides.

Two examples. An attribute with key "Product Image" under the three-argument constructor: today the key is non-null and contains "Image", so the switch is GONE. With the new code the markers are ["Image"], isAttributeHidden returns true, and the switch is still GONE. Now the same key under the four-argument constructor with markers ["Thumbnail"]: today there is no way to build that, and the row would be hidden. With the new code "Product Image" does not contain "Thumbnail", so it is VISIBLE, while a key "Thumbnail URL" returns true and is GONE.

A third case shows why empty markers are dropped. With markers ["", "Internal"], keeping the empty string would make "Name" hidden, because "Name".contains("") is true. After filtering, only "Internal" remains, so "Name" stays VISIBLE and "Internal Code" is hidden. With a null list, mHiddenKeyMarkers is empty, the loop never runs, and every switch is VISIBLE, including "Product Image".

Some behaviour deliberately stays as it is. A hidden switch is still bound: its text is still set from the trimmed key, the listener is still attached before getDefaultData, and getDefaultData still sets its checked state. That can still pass through onCheckedChanged to FragmentProductDetailConfig.addSelectedId. Hiding controls whether the user can toggle a switch, not whether the attribute is reported. Changing that would change what the fragment collects, and the task does not ask for it. The saved string format read from ShoppingCart is untouched, so stored selections keep their meaning.

The mAttributeList field comment says the count comes from the list given to super while rows read the copy. That stays true, because the new constructor makes the same super call with productAttributes and builds the copy the same way. The old constructor now has only the this(...) call, since super must come first in whichever constructor actually runs. Overload resolution is safe: a three-argument call can only match the original signature.

The header comment names "Image" as the rule, so it needs rewording: switches are hidden when the key contains one of the hidden markers, "Image" by default, and a caller can pass its own. The inline comment above the visibility check says the same thing and needs the same correction. The new constructor and the new method each get a short doc comment covering the null and empty cases, so callers do not have to read the loop.

A test should pin down several things. A three-argument adapter hides a row keyed "Product Image" and shows one keyed "Price". A four-argument adapter with ["Thumbnail"] reverses the first case and hides "Thumbnail URL". An empty-string marker hides nothing by itself, a null marker list hides nothing, and a null key is never hidden. Changing the caller's list after construction must not change isAttributeHidden, and trying to add to DEFAULT_HIDDEN_KEY_MARKERS must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * toggle to FragmentProductDetailConfig.addSelectedId. The starting state of each switch comes
  * from a saved string that ShoppingCart returns, written as a bracketed, comma-separated list of
  * keys. A switch is checked when its key is in that list, and every switch is checked when the
- * string is empty. Switches whose key contains "Image" are hidden.
+ * string is empty. Switches whose key contains one of the hidden markers are hidden; by default
+ * the only marker is "Image", and a caller can pass its own markers to the constructor.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailConfigAdapter extends ArrayAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,13 +43,39 @@
     private Context mContext;
     private ShoppingCart mShoppingCart;
     private String mColumns;
+    /**
+     * Markers used when the caller gives none: a key containing "Image" hides its switch.
+     */
+    public static final List<String> DEFAULT_HIDDEN_KEY_MARKERS = Collections.unmodifiableList(Arrays.asList("Image"));
+    /**
+     * Substrings that hide a switch when its key contains any of them. Null and empty markers are
+     * dropped when the adapter is built, so they never hide anything.
+     */
+    private ArrayList<String> mHiddenKeyMarkers;
 
     public ProductDetailConfigAdapter(Context context, int textViewResourceId, ArrayList<ProductAdditionalAttribute> productAttributes) {
+        this(context, textViewResourceId, productAttributes, DEFAULT_HIDDEN_KEY_MARKERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but switches are hidden for keys containing any of
+     * the given markers instead of "Image". A null list hides no switch, and null or empty
+     * markers in the list are ignored. The list is copied, so later changes to it have no effect.
+     */
+    public ProductDetailConfigAdapter(Context context, int textViewResourceId, ArrayList<ProductAdditionalAttribute> productAttributes, List<String> hiddenKeyMarkers) {
         super(context, textViewResourceId, productAttributes);
         mContext = context;
         mAttributeList = new ArrayList<>();
         mAttributeList.addAll(productAttributes);
         mShoppingCart = new ShoppingCart(getContext());
+        mHiddenKeyMarkers = new ArrayList<>();
+        if (hiddenKeyMarkers != null) {
+            for (String marker : hiddenKeyMarkers) {
+                if (marker != null && !marker.equals("")) {
+                    mHiddenKeyMarkers.add(marker);
+                }
+            }
+        }
     }
 
 
@@ -66,9 +95,9 @@
         if (mAttributeList.get(position).getKey() != null && !mAttributeList.get(position).getKey().equals("")) {
             mScAttribute.setText(mAttributeList.get(position).getKey().trim());
         }
-        // Keys containing "Image" have their switch hidden, so those attributes cannot be toggled
-        // here.
-        if(mAttributeList.get(position).getKey() != null && mAttributeList.get(position).getKey().contains("Image")){
+        // Keys containing one of the hidden markers have their switch hidden, so those attributes
+        // cannot be toggled here.
+        if (isAttributeHidden(position)) {
             mScAttribute.setVisibility(View.GONE);
         } else {
             mScAttribute.setVisibility(View.VISIBLE);
@@ -129,4 +158,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the switch of the attribute at this position is hidden, which happens when
+     * its key contains one of the hidden markers. A null key is never hidden. The match is
+     * case-sensitive and uses the untrimmed key.
+     */
+    public boolean isAttributeHidden(int position) {
+        String key = mAttributeList.get(position).getKey();
+        if (key == null) {
+            return false;
+        }
+        for (String marker : mHiddenKeyMarkers) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
